The client input tests cover only the two ways a held gravity boulder should launch. Nothing checks the other half of the contract. A boulder should stay held while the player does not click, and a second left click after a launch should not pull up or launch another boulder. Both cases are easy to break when the input handling changes.

The attack-key test also leaves the key pressed on the shared client if its launch check fails, which can mislead the tests that run after it. That key must be released whether the check passes or fails.

Both tests rely on `holdingABoulder`. It joins a player, fills dirt below them, funds the magic and presses it, then ticks the server until `GravityBoulderMagic.activeNonce` turns non-zero. It connects the client only after that.

The first test sets `keyAttack` down, ticks the client and asserts the nonce dropped to 0. The second test clicks on air through `startAttack`, asserts the same, and checks that the client copy flips `launched()` only after one server tick. Together they prove that a press launches. Nothing proves that a press is needed, or that a launch ends the hold instead of starting a new one.

The negative cases matter because a careless input hook could still satisfy the existing assertions. One case is a client tick that launches whenever a boulder is held. Another is a click handler that re-presses the magic after a launch. I want two new cases.

The first new case holds a boulder and then runs a few client ticks, each followed by a server tick. During this the attack key is up and `hitResult` is null. The nonce must equal the value recorded before the ticks. Neither the server boulder nor its client copy may report `launched()`.

I record the actual nonce rather than only checking that it is non-zero. A hold that is silently swapped for a fresh boulder would show up as a changed nonce. Five ticks is short enough to stay well inside any hold duration the magic is likely to have, and long enough for several client ticks to see the released key.

The second new case copies the air-click setup of the existing test. It sets pitch -30, runs one server tick, clears the hit result and calls `startAttack`, then asserts the nonce is 0 and runs one more server tick. It then clicks again and ticks again. The nonce must still be 0, and every `GravityBoulderEntity` near the player must be launched.

I use "all nearby boulders are launched" rather than a count. The launched boulder may hit terrain and disappear, which would make an exact count fragile. An empty list satisfies `allMatch`, and that result is correct here: an empty list means no held boulder appeared.

Each new test needs its own ground. The existing tests take x = -300 and x = 300 so that their dirt and boulders stay apart. I give the new ones -600 and 600. The comment that lists the x values becomes false and must name all four. The dirt fill spans x ±4 around each x, so the four areas are hundreds of blocks apart.

The lookup for nearby boulders currently sits inline in the second test: `getEntitiesOfClass` over the bounding box inflated by 10. Three tests now need it, so I move it into a small private helper that returns the list. The second test then takes the first element, exactly as it does today. The radius stays 10 and the query stays the same, so that test's behaviour is unchanged. The helper returns a `List`, so `java.util.List` has to be imported.

The key leak is a real flaw in the first test. `setDown(false)` runs only after `assertEquals`. If the launch check fails, the assertion throws, the key stays down on the shared client, and the next test to tick the client sees a held attack key.

That would hit the new "stays held" case directly. It would launch the boulder and fail for the wrong reason. Wrapping the tick and the assertion in try/finally releases the key on both paths. I keep the existing comment about the shared client and extend it to mention the failure path. The assertion itself is untouched, so no check is loosened.

With the present lines, a failing launch in the first test leaves `keyAttack` down. A later `minecraft.tick()` in another test would then act on a press nobody made. With the new lines the key is up after the test however it ends.

In the "stays held" case, say the nonce after `holdingABoulder(-600)` is some value N. After five paired client and server ticks with no press, `activeNonce` must still return N and `launched()` must still be false on both copies. If the input code launched on any tick, the nonce would be 0 and the test would fail.

In the second-click case, the first click takes the nonce from N to 0. After the second click and a tick, the nonce must still be 0, and no unlaunched boulder may exist within 10 blocks of the player.

The new tests use only what the file already calls: `minecraft.tick`, `startAttack`, `TestHost.server().tick`, `activeNonce`, `assertInstanceOf` on `minecraft.level.getEntity`, and `launched()`. `minecraft.tick()` probably does not recompute `hitResult` during the tick. The first test depends on that already, since it sets a block hit just before ticking.

@@ -32,24 +32,30 @@
 import net.minecraft.world.phys.BlockHitResult;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 class GravityBoulderClientInputTest {
     @Test
     void aPressOfTheAttackKeyLaunchesTheHeldBoulderEvenWhenAimingAtABlock() {
-        // Each test works at its own x (-300 or 300) on the shared server, so their dirt and
-        // boulders stay apart.
+        // Each test works at its own x (-300, 300, -600 or 600) on the shared server, so their dirt
+        // and boulders stay apart.
         ServerPlayer player = holdingABoulder(-300);
         Minecraft minecraft = Minecraft.getInstance();
         // Aims at the block under the player's feet, a case in which the key press must still
         // launch.
         minecraft.hitResult = new BlockHitResult(player.position(), Direction.UP, player.blockPosition(), false);
         minecraft.options.keyAttack.setDown(true);
-        // The key press is handled during the client tick.
-        minecraft.tick();
-        assertEquals(0L, GravityBoulderMagic.activeNonce(player), "launched");
-        // The shared client keeps key state between tests, so the key is released again.
-        minecraft.options.keyAttack.setDown(false);
+        try {
+            // The key press is handled during the client tick.
+            minecraft.tick();
+            assertEquals(0L, GravityBoulderMagic.activeNonce(player), "launched");
+        } finally {
+            // The shared client keeps key state between tests, so the key is released again, even
+            // when the launch check fails.
+            minecraft.options.keyAttack.setDown(false);
+        }
     }
 
     @Test
@@ -57,7 +63,7 @@
         ServerPlayer player = holdingABoulder(300);
         Minecraft minecraft = Minecraft.getInstance();
         // The server-side boulder is looked up within 10 blocks of the player's bounding box.
-        GravityBoulderEntity boulder = player.serverLevel().getEntitiesOfClass(GravityBoulderEntity.class, player.getBoundingBox().inflate(10)).getFirst();
+        GravityBoulderEntity boulder = boulders(player).getFirst();
         // The client level must hold an entity with the same id, and of the boulder type.
         GravityBoulderEntity seen = assertInstanceOf(GravityBoulderEntity.class, minecraft.level.getEntity(boulder.getId()));
         assertTrue(seen.mass() > 0);
@@ -86,6 +92,47 @@
         assertTrue(seen.launched());
     }
 
+    @Test
+    void withoutAPressTheBoulderStaysHeldAcrossClientTicks() {
+        ServerPlayer player = holdingABoulder(-600);
+        Minecraft minecraft = Minecraft.getInstance();
+        long nonce = GravityBoulderMagic.activeNonce(player);
+        GravityBoulderEntity seen = assertInstanceOf(GravityBoulderEntity.class, minecraft.level.getEntity(boulders(player).getFirst().getId()));
+        // Neither the attack key nor a click is given, and nothing is aimed at.
+        minecraft.hitResult = null;
+        for (int tick = 0; tick < 5; tick++) {
+            minecraft.tick();
+            TestHost.server().tick(1);
+        }
+        // The same boulder is still held, so the nonce has not been replaced or cleared.
+        assertEquals(nonce, GravityBoulderMagic.activeNonce(player), "still held");
+        assertFalse(boulders(player).getFirst().launched());
+        assertFalse(seen.launched());
+    }
+
+    @Test
+    void aSecondLeftClickAfterTheLaunchDoesNotHoldOrLaunchAnotherBoulder() {
+        ServerPlayer player = holdingABoulder(600);
+        Minecraft minecraft = Minecraft.getInstance();
+        // Pitch -30 looks upward, away from the dirt below.
+        player.setXRot(-30.0F);
+        TestHost.server().tick(1);
+        minecraft.hitResult = null;
+        minecraft.startAttack();
+        assertEquals(0L, GravityBoulderMagic.activeNonce(player), "launched");
+        TestHost.server().tick(1);
+        // A further click with nothing held must not start a new boulder.
+        minecraft.startAttack();
+        TestHost.server().tick(1);
+        assertEquals(0L, GravityBoulderMagic.activeNonce(player), "nothing new is held");
+        assertTrue(boulders(player).stream().allMatch(GravityBoulderEntity::launched), "no boulder is left unlaunched");
+    }
+
+    /** The server-side boulders within 10 blocks of the player's bounding box. */
+    private static List<GravityBoulderEntity> boulders(ServerPlayer player) {
+        return player.serverLevel().getEntitiesOfClass(GravityBoulderEntity.class, player.getBoundingBox().inflate(10));
+    }
+
     /** A player holding the boulder magic until a boulder is held, with its client connected. */
     private static ServerPlayer holdingABoulder(int x) {
         ServerPlayer player = TestHost.join();
